The crash handler installed by the fragment base activity only protects one step of its work. Opening the report file is guarded, but anything else that fails while the report is being prepared, such as resolving the SMSS directory, escapes the handler. The previous default handler then never runs, so the normal crash handling is skipped. The handler also assumes an earlier default handler always exists. If none exists, the crash disappears without a trace. A crash should always reach the earlier handler, or at least be printed, whatever happens while the report is written.

Right now `uncaughtException` does everything in one straight run. It asks `SMSSUtil.getInstance().getSMSSDirectoryPath()` for the directory, builds a timestamped file name, and writes the stack trace inside a try that catches only `FileNotFoundException`. The last statement is `defaultUEH.uncaughtException(thread, throwable)`, so the chaining happens only if every earlier statement completed normally. The comment inside the catch says the crash "still chains on below". That is true only for that one exception type.

The gap is that the JVM ignores any exception thrown out of an uncaught-exception handler. Suppose the directory lookup throws something at crash time, for example a runtime exception from the utility singleton because storage is in a bad state. That is probably possible, because the report is written while the process is already failing. The handler then aborts before the chaining line, and the new exception is silently dropped. The earlier default handler never sees the original crash. On Android that handler is the one that reports the crash and ends the process, so skipping it can leave a broken app running instead of one that terminates cleanly.

The second weakness is the assumption that `defaultUEH` is non-null. It is captured once, when the class initialises, from `Thread.getDefaultUncaughtExceptionHandler()`, and that call returns null when nothing was installed. That is the normal situation on a plain JVM, and the program does have tests under `src/test` that exercise this class. With a null `defaultUEH`, the chaining line throws a `NullPointerException`. That exception is ignored too, so the original crash leaves no output at all, not even the usual stack trace on standard error.

I want the file writing to be a best-effort step. The hand-over should happen unconditionally afterwards. The clean way is to move the existing writing code unchanged into a private method of the anonymous class and call it from a try/catch(Throwable)/finally in `uncaughtException`. A failure while writing is printed. The finally block then chains to `defaultUEH`, or prints the crash itself when there is no earlier handler. Keeping the helper inside the anonymous class matters because the file name starts with `getClass().getName()`. Inside the anonymous class that name stays the anonymous class's name, which begins with the activity's fully qualified name. A test asserts that logs contain `com.bellebex.base.BaseFragmentActivity`, and file names stay exactly as they are today.

I considered two simpler variants. Widening the existing catch to `Exception` would not cover the directory lookup, which sits outside that try. Wrapping only the chaining call does nothing for failures that happen earlier. For the null fallback I also considered delegating to `thread.getThreadGroup().uncaughtException(...)`. That looks like the runtime's own path, but `ThreadGroup` consults the process-wide default handler. Once `onCreate` has run, that default is this very handler, so the call would loop. Printing an "Exception in thread" line followed by the stack trace to standard error matches what the runtime would show, and it cannot recurse.

Here are two concrete cases. Suppose the directory lookup throws an `IllegalStateException` while a `NullPointerException` crashes the main thread. Today the handler stops at the lookup, the JVM discards the `IllegalStateException`, and the earlier handler is never called with the `NullPointerException`. With the new code, the `IllegalStateException` trace is printed, and then `defaultUEH.uncaughtException(thread, npe)` still runs. Now suppose `defaultUEH` is null and the write succeeds. Today the report file is written and then an NPE from the chaining line is swallowed, so nothing reaches standard error. With the new code, the file is written exactly as before, and the crash is printed as `Exception in thread "main"` followed by its trace.

Nothing else needs to change. The `FileNotFoundException` branch keeps printing and continuing, and only its comment needs rewording, because the chaining now happens in the caller. The existence check and the timestamp format stay as they are. The field's comment should also state that it may be null and what happens in that case. `onCreate` still installs the same static handler, so no caller of the activity notices anything except in the failure paths above.

A test should install the handler with a stubbed directory lookup that throws, then check that a recording previous handler still receives the original throwable. A second case should run with no earlier handler and assert that the crash's stack trace appears on standard error. The existing assertion on the class name in the logs should keep passing unchanged.

@@ -36,7 +36,8 @@
 	
     /**
      * Captured when this class initializes; if another class had already installed its own handler
-     * by then, that handler becomes the one chained to.
+     * by then, that handler becomes the one chained to. It is null when no default handler was set;
+     * the crash is then printed to standard error instead of being chained.
      */
     private static final Thread.UncaughtExceptionHandler defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 	
@@ -48,9 +49,28 @@
         Thread.setDefaultUncaughtExceptionHandler(_unCaughtExceptionHandler);
 	}
 	
-	// Writes the stack trace into the SMSS directory, then hands over to the previous default handler
+	// Writes the stack trace into the SMSS directory, then always hands over to the previous default handler,
+	// even when writing the report fails
 	private static Thread.UncaughtExceptionHandler _unCaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                writeErrorFile(throwable);
+            } catch (Throwable writeError) {
+                // Anything thrown here would be ignored by the runtime and skip the chaining, so only print it.
+                writeError.printStackTrace();
+            } finally {
+                if (defaultUEH != null) {
+                    defaultUEH.uncaughtException(thread, throwable);
+                } else {
+                    // No earlier handler; report the crash the way the runtime would. The thread group is not
+                    // used because it would hand the crash back to this handler.
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    throwable.printStackTrace();
+                }
+            }
+        }
+
+        private void writeErrorFile(Throwable throwable) {
             SimpleDateFormat fileNameDTFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             String strSMSSErrorDirecotyPath = SMSSUtil.getInstance().getSMSSDirectoryPath();
             // The anonymous class name is followed directly by the yyyy_MM_dd_HH_mm_ss timestamp,
@@ -64,11 +84,10 @@
                     throwable.printStackTrace(logStream);
                     logStream.close(); 
                 } catch (FileNotFoundException e) {
-                    // An unopenable path only prints the error; the crash still chains on below.
+                    // An unopenable path only prints the error; uncaughtException still chains the crash on.
                     e.printStackTrace();
                 }
             }
-            defaultUEH.uncaughtException(thread, throwable);
         }
     };
 
